When a photo comes back from the camera or the gallery, the finish screen decodes its preview bitmap on the main thread before onActivityResult returns. Full-size camera images can take a noticeable time to decode, so the screen freezes each time a photo is added. Previews should load without blocking the UI. The file-path list and the bitmap list must still stay index-aligned.

Today both branches of onActivityResult call ImageUtil.loadRotatedBitmap with size argument 1000 directly. Case 0 passes tempPhotoPath and case 1 passes the path resolved from the gallery URI. If the result is non-null, they append to photoPaths and photoBitmaps and call photoAdapter.setPhotos. All of this runs on the main thread. Reading a multi-megapixel JPEG, scaling it and applying rotation is the most expensive thing this screen does while the user interacts with it. Meanwhile the activity cannot draw or handle touches.

The file already has a pattern for this. In submit, compression runs in a plain Thread, and the result goes back to the main looper through submitHandler. I follow that pattern with a small helper, addPhotoInBackground, placed before showPhotoChooser. It decodes on a worker thread and then posts a Runnable to submitHandler. That Runnable appends the path and the bitmap together and refreshes the adapter. I post a Runnable rather than adding a new message code to handleMessage. The Runnable captures the path and the bitmap directly, so I need no extra fields that could be overwritten by a second pick. Both lists are appended to only on the main thread, and always as a pair. That keeps index i of photoPaths matching index i of photoBitmaps. The photo detail screen relies on this, because it removes from photoPaths by position.

A few edge cases need care. The path is passed as a final parameter, so a later camera launch that reassigns tempPhotoPath cannot change which file a pending decode adds. If the bitmap is null, the worker returns before posting anything, which is the same "add nothing to either list" rule as today. If the screen is closed while a decode is running, the posted Runnable checks isFinishing() and drops the photo. Otherwise it could append to the fresh static lists that initData creates for the next visit. Configuration changes are probably handled in place, given the onConfigurationChanged override, so an isFinishing check should be enough. Two picks in quick succession may finish out of order, but each pair is still added atomically, so alignment holds. One new behaviour: if the user confirms submit before a preview finishes decoding, that photo is not yet in photoPaths and is not sent. The photo also does not appear on screen until it is in the list, so what is sent matches what the user sees.

As an example, take a camera capture with tempPhotoPath pointing at a large JPEG in the photo temp dir. Today, onActivityResult blocks until the 1000-sized decode finishes, and only then does the grid update. With the helper, onActivityResult returns immediately and the grid gains the thumbnail when the worker's post arrives. Now take a gallery URI that ImageUtil.getFilePathFromUri cannot resolve. Today loadRotatedBitmap probably returns null for it and nothing is added. With the helper, the same null check runs on the worker and again nothing is added.

A test should check that after the posted Runnable runs, photoPaths and photoBitmaps have grown by exactly one entry each, in matching positions. A decode that returns null should leave both sizes unchanged.

@@ -320,6 +320,36 @@
         });
     }
 
+    /**
+     * Decodes the preview of a chosen photo off the main thread. The path and the bitmap are then
+     * added to both lists together on the main thread, so the lists stay index-aligned. A photo
+     * whose bitmap cannot be loaded is not added.
+     */
+    private void addPhotoInBackground(final String path) {
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final Bitmap photoBitmap = ImageUtil.loadRotatedBitmap(path, 1000);
+                if (photoBitmap == null) {
+                    return;
+                }
+                submitHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        // Dropped if the screen closed meanwhile; initData of a new screen
+                        // replaces the static lists.
+                        if (isFinishing()) {
+                            return;
+                        }
+                        photoPaths.add(path);
+                        photoBitmaps.add(photoBitmap);
+                        photoAdapter.setPhotos(photoBitmaps);
+                    }
+                });
+            }
+        }).start();
+    }
+
     private void showPhotoChooser() {
         PortraitSelectPopup selectPopup = new PortraitSelectPopup(this);
         selectPopup.setListener(new PortraitSelectPopup.PortraitSelectListener() {
@@ -365,15 +395,9 @@
                     Log.i("WorkOrderFinishActivity", "take picture!");
                     if (!TextUtils.isEmpty(tempPhotoPath)) {
                         Log.e("WorkOrderFinishActivity", "tempPath:" + tempPhotoPath);
-                        // If the bitmap cannot be loaded, nothing is added to either list, which
-                        // keeps paths and bitmaps aligned.
-                        Bitmap photoBitmap = ImageUtil.loadRotatedBitmap(tempPhotoPath, 1000);
-                        if (photoBitmap == null) {
-                            break;
-                        }
-                        photoPaths.add(tempPhotoPath);
-                        photoBitmaps.add(photoBitmap);
-                        photoAdapter.setPhotos(photoBitmaps);
+                        // The preview is decoded off the main thread; if it cannot be loaded,
+                        // nothing is added to either list.
+                        addPhotoInBackground(tempPhotoPath);
                     }
                     break;
                 case 1:
@@ -385,13 +409,7 @@
                             // submit works from paths rather than URIs.
                             String path = ImageUtil.getFilePathFromUri(response);
                             Log.e("WorkOrderFinishActivity", "uri:" + response.toString() + "---path:" + path);
-                            Bitmap photoBitmap = ImageUtil.loadRotatedBitmap(path, 1000);
-                            if (photoBitmap == null) {
-                                break;
-                            }
-                            photoPaths.add(path);
-                            photoBitmaps.add(photoBitmap);
-                            photoAdapter.setPhotos(photoBitmaps);
+                            addPhotoInBackground(path);
                         }
                     }
                     break;
